Paging on the credit detail screen loses its place when a refresh fails or overlaps a load-more. If the user has scrolled through several pages and a refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows bills twice. A late load-more reply can also make a refresh ask for the wrong page, or add rows that don't follow the last page shown. Load-more should always continue from what is on screen, and a refresh should always fetch page 1. If nothing has loaded yet, load-more should do a full load.

The trouble is that mPage has two meanings. The load-more listener treats it as the last page in the list, because it adds one to get the next page. refreshPage treats it as the page about to be requested, because it sets mPage to 1 before any reply has arrived. As long as every request succeeds and none overlap, the two meanings agree. When a refresh fails, they don't.

Take a list that shows pages 1, 2 and 3, so mPage is 3. The user refreshes, and refreshPage sets mPage to 1 straight away. If either of the two requests behind a refresh then fails, page 1 is never accepted, and only an accepted page 1 rebuilds the list. The three old pages stay on screen while mPage says 1. The next load-more raises mPage to 2, sends page 2, and appends its rows below page 3. The user sees bills that are already higher up in the list, and page 4 is only reached after page 3 has been repeated as well.

The second problem comes from requestShopListAPI reading mPage at call time. A refresh first calls the limit request, and the bill request goes out only when that succeeds. Say pages 1 and 2 are shown and a load-more for page 3 is still running when refreshPage runs. mPage becomes 1, then the page 3 reply arrives and writes 3 back. When the limit reply comes in, requestShopListAPI captures 3, so the refresh fetches page 3 instead of page 1, and its result is appended rather than used to rebuild the list.

The pull gestures themselves probably don't allow that overlap easily, since the refresh layout tracks its own state. However, refreshPage is an override that can be called without a gesture, and initData already does so. I don't want the page number of a refresh to depend on which reply happens to arrive first.

The fix is to give mPage one meaning: the last page that has been accepted into the list, with 0 meaning none yet. Only the success branch of the bill request writes it. The page to request becomes a parameter of requestShopListAPI, so a refresh passes 1 and load-more passes mPage + 1. The raise-and-restore step in the listener then has no reason to exist, and a failed load-more leaves mPage untouched, just as it effectively does today.

I considered keeping the reset in refreshPage and restoring the old value on failure. That would need a saved copy and a restore in every failure branch of both requests, including the 401 and 500 branches, and one missed branch would bring the duplicates back. Not touching mPage until there is a result covers every failure path, because none of them writes it.

Explicit page numbers don't fully settle late replies. Suppose the page 3 reply arrives after the refresh has finished and the list holds only page 1. Today it sets mPage to 3 and adds its section, so page 2 is skipped and never requested. The new check accepts a later page only if it equals mPage + 1. Here 3 is compared with 2, so the reply is dropped, mPage stays 1, and the next load-more asks for page 2. Page 1 is always accepted, because it replaces the whole list.

The same check handles two replies for one page. If page 2 is requested twice while mPage is 1, the first reply moves mPage to 2, and the second then fails the comparison with 3. A counter that marks each load as current or stale would also work, but it would need checks in the callbacks of both requests and more state to maintain. Comparing with mPage needs no new field and states directly what matters, namely that pages are appended in order. It does let a page 2 reply from before a refresh follow the fresh page 1, which keeps the order correct and is acceptable here.

A dropped reply returns without ending the load-more gesture. I think that is right, because mPage can only have moved past the request through another accepted page, and that page probably ended the gesture in its own handling. Ending it again could cut short a newer load-more that is still waiting. The check sits after the 401, 500 and other code checks, so a late reply that carries an error is still reported as before.

Starting mPage at 0 changes one more case. If the very first load fails, mPage is 1 today, so a load-more fetches page 2 into a list that never received page 1. With 0, the listener could simply ask for page 1, but that would skip the limit request and could leave mYear empty. It therefore calls refreshPage, which runs the normal two-step load. The visible difference is that this load-more shows the waiting layer, as any refresh does.

refreshPage still calls setNoMoreData(false) before loading. If the refresh then fails on a list that had already reached its end, the next load-more asks for the page after the last one, which should come back empty and end paging again. That costs one extra request, whereas today the same gesture repeats page 2. The comments on mPage, in the file header and around the request describe the old arrangement, so they have to change too. Other screens only start this activity, so nothing changes for them.

A test should drive the replies by hand. With three pages accepted and a failed refresh, the next bill request must carry page 4. With page 3 outstanding, a refresh must send page 1 even if the page 3 reply lands before the limit reply, and a page 3 reply that lands after the fresh page 1 must add no section. A load-more after a failed first load must start with the limit request, and a load-more that fails must ask for the same page the next time.

@@ -5,7 +5,8 @@
  * request. Both requests check the reply in the same order: empty body, parse failure, 401, 500,
  * then any other non-zero code. A page 1 result goes through pageLoadSucceed and onPageLoaded,
  * which clear the adapter and rebuild every section. Each later page adds one more list section.
- * The load-more listener and the bill request share mPage.
+ * mPage is the last page in the list: only an accepted bill reply moves it, and the load-more
+ * listener asks for the page after it. A refresh leaves it alone until its page 1 arrives.
  */
 package com.quaritix.gph.main.mine.activity
 
@@ -67,9 +68,11 @@
 
     private var mDelegateAdapter: DelegateAdapter? = null
     /**
-     * Page number sent with the bill request; it starts at 1 and refreshPage sets it back to 1.
-     */
-    private var mPage: Int = 1
+     * Last bill page accepted into the list, or 0 while none has been loaded. Only a successful
+     * bill reply writes it, so it still matches the rows on screen after a failed refresh or
+     * load-more.
+     */
+    private var mPage: Int = 0
     /**
      * Page size sent as limit; bindShopListViews compares each page's row count with it to decide
      * whether more pages exist.
@@ -108,12 +111,16 @@
 
         srl_iou_detail.setOnRefreshListener { refreshPage() }
         srl_iou_detail.setOnLoadMoreListener {
-            // Trace on page 2: mPage becomes 3, the request captures 3, and the next step puts
-            // mPage back to 2 while the request is still running.
-            mPage += 1
-            requestShopListAPI(SharedPreferencesUtils.getParam(this, "token", "").toString())
-            // Only a successful response keeps the advanced page number.
-            mPage -= 1
+            // With no page loaded there is nothing to continue from, so the whole load starts
+            // over; going through refreshPage also fetches the year.
+            if (mPage == 0) {
+                refreshPage()
+                return@setOnLoadMoreListener
+            }
+            // mPage itself stays unchanged until the reply is accepted, so after a failure the
+            // next load-more asks for the same page again.
+            val token: String = SharedPreferencesUtils.getParam(this, "token", "").toString()
+            requestShopListAPI(token, mPage + 1)
         }
 
         // 使用 VirtualLayoutManager 打开流程
@@ -148,7 +155,8 @@
         // Clears the no-more-data state left by an earlier last page, so load-more works again
         // once the list restarts at page 1.
         srl_iou_detail.setNoMoreData(false)
-        mPage = 1
+        // mPage is not reset here: the old rows stay on screen until page 1 arrives, and if this
+        // refresh fails, load-more has to continue after them.
         // The token comes from shared preferences, with an empty string as the default.
         val token: String = SharedPreferencesUtils.getParam(this, "token", "").toString()
         loadPage(token)
@@ -248,7 +256,8 @@
 
                 // The bill list is requested only after the limit call succeeds, so a refresh
                 // makes two requests in sequence.
-                requestShopListAPI(token)
+                // A refresh always asks for page 1, whatever mPage is by now.
+                requestShopListAPI(token, 1)
             }
 
             override fun onFailure(error: Throwable, content: String?) {
@@ -264,15 +273,16 @@
         })
     }
 
-    private fun requestShopListAPI(token: String) {
+    /**
+     * Requests one page of bills. The caller names the page, because mPage describes the list on
+     * screen and may move before the reply arrives.
+     */
+    private fun requestShopListAPI(token: String, page: Int) {
 
         val context: Context = obtainContext() ?: return
-        // The page is captured at call time because the load-more listener moves mPage back before
-        // the reply arrives.
-        val page: Int = mPage
 
         val params = RequestParams()
-        params.put("page", "$mPage")
+        params.put("page", "$page")
         params.put("limit", "$mLimit")
         params.put("token", token)
         HttpUtil.get(REQUEST_HOST + "/whitebarbill/getUserBill", params, object : AsyncHttpResponseHandler() {
@@ -317,12 +327,17 @@
 
                 if (obtainContext() == null) return
 
-                // Writing the captured page back means the next load-more asks for the page after
-                // it; for example, a captured 3 leads to a request for 4.
+                // A later page is accepted only if it directly follows the last one in the list.
+                // This drops a reply that a refresh has overtaken, such as page 3 arriving when
+                // the list is back at page 1, and a second reply for the same page.
+                if (page != 1 && page != mPage + 1) return
+
+                // The page now becomes part of the list, so the next load-more asks for the one
+                // after it; for example, an accepted 3 leads to a request for 4.
                 mPage = page
                 // Page 1 replaces the stored model and rebuilds everything; a later page adds one
                 // section and leaves the header and earlier rows alone.
-                if (mPage == 1) {
+                if (page == 1) {
                     mIOUShopListModel = iouShopListModel
                     pageLoadSucceed()
                 } else {
